Every setter in Configuration commits to disk synchronously, even when the value being stored is already the one on record. Counters and thresholds such as the flow-usage and threshold values are re-stored often with unchanged values, so each call blocks its thread on a full preferences file write for nothing. Identical values should not cause a write, and changed values must still be stored exactly as today.

Today setLong, setInt and setString all do the same thing. They open an editor on mRegistry, put the value and call commit(). As the existing comment says, commit writes synchronously and blocks until the value is stored. With SharedPreferences that means serialising the whole "u" file and writing it out on the calling thread. This happens on every call, whether or not anything changed. The SDK stores several values that often do not move between calls. Examples are the flow-usage counter stored through setInt(KEY_WIFI_FLOW_USED, ...) and the "mft" threshold that is re-stored whenever a profile is applied. These redundant writes are pure cost on what is probably a frequently hit path.

One obvious alternative is to switch commit() to apply(). That changes durability and timing semantics that other code may depend on, and the comment explicitly documents the blocking behaviour, so I keep commit() for real changes. Reads from SharedPreferences are served from the in-memory map once it is loaded. Comparing the new value against the stored one before writing is therefore cheap, and it removes the disk write entirely in the no-op case.

The comparison has to be careful about a few things. First, I only skip when mRegistry.contains(key). Otherwise setLong("x", 0) on a missing key would be skipped because getLong defaults to 0, and the key would never appear in the file. Second, if a key happens to be stored under a different type, getLong or getInt throws ClassCastException. Today such a call simply overwrites the value, so I catch that exception and fall through to the normal write to keep behaviour identical. Third, for strings, a null value passed to putString removes the key, so I only skip when the new value is non-null and equals the stored string. A null value with the key present still goes through the editor exactly as before.

Here is an example. Suppose "wfu" holds 5120 and setInt("wfu", 5120) is called. Under the present lines, that costs a full synchronous commit. Under the new lines, contains is true and getInt returns 5120, so the method returns without touching the editor. Now suppose "lut" holds 1000 and setLong("lut", 2000) is called. Both versions build an editor and commit, and a following getLong("lut") returns 2000. A missing key set to 0 is written in both versions, so contains becomes true afterwards.

No caller needs to change. The signatures and return types stay the same, and the getters are untouched. The setters still return only after the value is durable whenever a write is actually needed. A test should cover several cases. Setting an identical value leaves the file untouched, and a differing value is persisted. Setting 0 on an absent key makes contains true. Setting a string to null removes it, and a type-mismatched key is still overwritten rather than throwing.

@@ -78,6 +78,16 @@
 	 * @param value
 	 */
 	public void setLong(String key, long value) {
+		// Skips the synchronous disk write when the stored value is already the same.
+		if (mRegistry.contains(key)) {
+			try {
+				if (mRegistry.getLong(key, 0) == value) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// stored under another type, overwrite it below
+			}
+		}
 		SharedPreferences.Editor editor = mRegistry.edit();
 		editor.putLong(key, value);
 		// commit writes synchronously and blocks until the value is stored.
@@ -101,6 +111,15 @@
 	 * @param value
 	 */
 	public void setInt(String key, int value) {
+		if (mRegistry.contains(key)) {
+			try {
+				if (mRegistry.getInt(key, 0) == value) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// stored under another type, overwrite it below
+			}
+		}
 		SharedPreferences.Editor editor = mRegistry.edit();
 		editor.putInt(key, value);
 		editor.commit();
@@ -123,6 +142,15 @@
 	 * @param value
 	 */
 	public void setString(String key, String value) {
+		if (value != null && mRegistry.contains(key)) {
+			try {
+				if (value.equals(mRegistry.getString(key, null))) {
+					return;
+				}
+			} catch (ClassCastException e) {
+				// stored under another type, overwrite it below
+			}
+		}
 		SharedPreferences.Editor editor = mRegistry.edit();
 		editor.putString(key, value);
 		editor.commit();
